Overlapping Time Torches currently stack. Each torch gives every block in its range its full set of extra ticks, so two speed-4 torches on the same furnace make it run as if at speed 7. The same goes for catch-up random ticks: each torch rolls its own chance, so a crop can get two bonus random ticks in one game tick. Clustering torches becomes the best way to exceed the configured maximum speed and multiplies server work. A block covered by several torches should be accelerated as if only the fastest one covered it, whichever torch ticks first.

Each torch's serverTick walks the box from `BlockPos.betweenClosed` and calls `accelerate` for every position in it. For a block entity with a ticker it runs `extraTicks = speed - 1` extra ticker calls. For a randomly ticking block it rolls `randomAdds` once. Nothing in that path knows about any other torch. The only cross-torch guard is the check that skips positions holding a torch, plus `be instanceof TimeTorchBlockEntity`. That stops torches from driving each other, but not from both driving the same third block.

So overlapping torches add up. Take two speed-4 torches whose boxes both contain one furnace. Each gives it 3 extra ticks, 6 in total, which is effectively speed 7. A speed-4 and a speed-10 torch give 3 + 9 = 12 extra ticks. That is past what the configured maximum speed would ever allow a single torch, and it gets around the clamping in `applyClientValues` and `applyLoaded`, which exists to enforce that limit. Random ticks behave the same way. With a max speed of 10 and a chance of 0.5, a speed-4 torch has `randomAdds` = 3 / 9 × 0.5 ≈ 0.167. Two of them roll independently, so the block gets at least one bonus random tick with probability 1 − (5/6)² ≈ 0.306, and about 1 time in 36 it gets two. That contradicts the comment promising at most one extra random tick per block per game tick.

The behaviour I want is "max, not sum". Over one game tick, a position receives the extra ticks and the random-tick chance of the fastest torch covering it, and never more than one catch-up random tick. It should not matter which torch the level ticks first, because block-entity ticking order is not something players control.

To do that the torches need somewhere shared to record what they have already granted in the current game tick. I'm keeping it inside this class as a static ledger per level: a `WeakHashMap<ServerLevel, TickLedger>`. Each ledger holds the game time it belongs to and a map from packed position to a small mutable record with three fields. Those are the ticker calls claimed, the highest random-tick chance already rolled, and whether a random tick already fired. When serverTick runs, it fetches the ledger for its level once, before the loop. If the level's `getGameTime()` has moved on, the ledger is cleared and stamped with the new time. So the first torch of each tick starts fresh and every later torch in that tick sees its records. Weak keys let a level that goes away take its ledger with it. The ledger holds no reference back to the level, so nothing keeps the key alive. Everything runs on the server thread, since serverTick bails out for anything that is not a ServerLevel, so no locking is needed.

I considered a few other approaches. One is to let the torches find each other and have only one drive a shared block, for example the one with the highest speed. That needs every torch to scan for nearby torches and agree on an owner. It breaks down with partial overlaps, and it would need state that has to be saved or rebuilt on load. Another is to mark accelerated blocks on the blocks or block entities themselves, which reaches into other mods' objects. A per-tick ledger keyed by position needs no saved data, no protocol change and nothing outside this class. It also gives the "top up" semantics naturally: a later torch simply does the part that is still owed.

For block entities the top-up is simple. After the existing rule and ticker checks, `accelerate` reads the record for the target and computes `owed = extraTicks - grant.ticks`. It returns if nothing is owed. Otherwise it claims the ticks by setting `grant.ticks = extraTicks` and runs the loop `owed` times instead of `extraTicks` times. It claims before running because a tick may destroy the block, and the existing `be.isRemoved()` break stays as it is. With the speed-4 and speed-10 pair, the order no longer matters. If the slow torch goes first, it gives 3 and the fast one gives 9 − 3 = 6. If the fast one goes first, it gives 9 and the slow one finds `owed` = −6 and does nothing. Either way the total is 9, the same as a lone speed-10 torch. Two speed-4 torches now give 3, not 6.

Random ticks need a little more care, because a plain "skip if already rolled" would let the first torch's low chance shadow a faster torch that ticks later. So a later torch rolls only for the share its chance adds over what earlier torches covered. With an earlier chance p and this torch's q > p, a block that missed the earlier roll gets a second roll with probability (q − p) / (1 − p). The overall chance of a tick is then p + (1 − p)(q − p)/(1 − p) = q, exactly the faster torch's chance. If a random tick has already fired, or q ≤ p, the torch skips the block. Since p < q ≤ 1, the divisor is never zero. When no earlier torch touched the block, p is 0 and the expression reduces to the current roll against `randomAdds`, including the `>= 1.0` shortcut. When q is 1, the ratio is (1 − p)/(1 − p), which is exactly 1.0 in floating point, so the shortcut still applies. Concretely, the 0.167 and 0.5 pair gives the second torch a roll of (0.5 − 0.167) / 0.833 = 0.4, and the overall chance is 0.5 whatever the order. Two 0.167 torches now give 0.167 instead of 0.306, and never two ticks.

Single torches behave exactly as before. The record starts at zero ticks and zero chance, so the first and only torch owes its full `extraTicks` and rolls its full `randomAdds`. Torches that return early do nothing to the ledger: redstone-inactive ones, speed 1, frozen worlds and blocked dimensions. That is right, because they grant nothing. Records are created only at positions that got past `mayAccelerateBlock` and then either are randomly ticking with a positive chance, or have a block entity with an allowed ticker. Air and plain stone never allocate an entry.

Memory and cost stay bounded. The ledger holds at most one entry per position that a torch actually worked on in the current tick, and it is cleared at the next tick. `HashMap.clear` keeps its capacity, so steady-state ticking does not keep reallocating the table. The key is `target.asLong()`, so the shared mutable cursor from `betweenClosed` is never stored. That keeps the existing rule about immutability intact without extra `immutable()` calls. The cost per accelerated position is one map lookup, which boxes the packed key into a `Long`, and, the first time in a tick, a `put` that allocates a `Grant` and a map entry. That is small next to the ticker calls it guards.

One edge case: the record belongs to the position, not to the block entity object. If one torch's ticks destroy a block entity and something new appears at the same position within the same game tick, a later torch treats the new entity as already topped up. That errs toward doing less, which fits the point of the change, and it is a rare case. Another: `getGameTime()` only moves forward, and `/time set` changes day time, not game time. Stepping a frozen world still advances game time and still passes `runsNormally()`. So each stepped tick gets a fresh ledger.

Other changes follow from this. `accelerate` gains a ledger parameter, and serverTick fetches the ledger alongside `rng` and passes it in. The class javadoc, the comment on `extraTicks`, and the comment promising one random tick per block per game tick now describe the non-stacking behaviour, and the random-tick comment now says the limit holds across torches. I'm adding the java.util imports for `HashMap`, `Map` and `WeakHashMap`. Nothing public changes, nothing saved or sent over the network changes, and the getters, constants and `applyClientValues` are untouched. The screen's mode cycling and the existing rule tests keep working as they do now.

Tests should pin down the outcome a player sees. A ticking block entity that counts its ticker calls, with two overlapping speed-4 torches, should see 3 extra calls per game tick, not 6. A speed-4 and a speed-10 torch should give 9, and swapping which torch was placed first should give the same 9. A single torch should still give `speed - 1`. A randomly ticking block under several torches set so `randomAdds` reaches 1.0 should get exactly one catch-up random tick per game tick.

@@ -31,8 +31,17 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Server-side state + ticking logic for the Time Torch.
+ * <p>
+ * Overlapping torches do not stack. Within one game tick every accelerated position is recorded
+ * in a per-level ledger, so a block covered by several torches receives the extra ticks and the
+ * random-tick chance of the fastest one only - and at most one catch-up random tick - no matter
+ * which torch happens to tick first.
  */
 public class TimeTorchBlockEntity extends BlockEntity {
 
@@ -47,6 +56,12 @@
 
     /** Redstone is polled, not checked every tick. */
     private static final int REDSTONE_POLL_TICKS = 10;
+
+    /**
+     * One ledger per level, reset whenever the level's game time moves on. Weak keys let an
+     * unloaded level (and its ledger) be collected; everything here runs on the server thread.
+     */
+    private static final Map<ServerLevel, TickLedger> LEDGERS = new WeakHashMap<>();
 
     /**
      * Ranges are half-widths around the torch. xzRange 1 with yRange 1 scans a 3x3x3 box of 27
@@ -85,7 +100,9 @@
         if (!DimensionRules.TIME_TORCH.allows(serverLevel)) return; // config-blocked dimension
 
         ChronoConfig cfg = ChronoConfig.get();
-        // Speed 4 gives 3 extra ticker calls per game tick on each block entity in range.
+        // Speed 4 gives 3 extra ticker calls per game tick on each block entity in range. Where
+        // torches overlap, the ledger tops a block up to the fastest torch's count instead of
+        // adding the counts together.
         int extraTicks = torch.speed - 1;
 
         // Catch-up random-tick chance, scaled by speed and clamped to [0, 1].
@@ -99,14 +116,17 @@
                 : 0.0;
 
         RandomSource rng = serverLevel.getRandom();
+        // Shared with every other torch of this level that ticks during this game tick.
+        TickLedger ledger = ledgerFor(serverLevel);
         int px = pos.getX(), py = pos.getY(), pz = pos.getZ();
-        // betweenClosed reuses one mutable cursor - the whole scan allocates nothing per block.
+        // betweenClosed reuses one mutable cursor - the scan itself allocates nothing per block;
+        // only positions that receive catch-up work get a ledger entry.
         for (BlockPos target : BlockPos.betweenClosed(
                 px - torch.xzRange, py - torch.yRange, pz - torch.xzRange,
                 px + torch.xzRange, py + torch.yRange, pz + torch.xzRange)) {
             // target is the shared mutable cursor, so accelerate must take immutable() before
             // handing it to anything that may keep it.
-            torch.accelerate(serverLevel, target, extraTicks, randomAdds, rng);
+            torch.accelerate(serverLevel, target, extraTicks, randomAdds, rng, ledger);
         }
     }
 
@@ -122,8 +142,24 @@
         };
     }
 
+    /**
+     * The ledger for this level's current game tick. The first torch to tick after the game time
+     * advances starts a fresh one; every later torch in the same tick shares it.
+     */
+    private static TickLedger ledgerFor(ServerLevel level) {
+        long now = level.getGameTime();
+        TickLedger ledger = LEDGERS.get(level);
+        if (ledger == null) {
+            ledger = new TickLedger(now);
+            LEDGERS.put(level, ledger);
+        } else if (ledger.gameTime != now) {
+            ledger.reset(now);
+        }
+        return ledger;
+    }
+
     private void accelerate(ServerLevel level, BlockPos target, int extraTicks,
-                            double randomAdds, RandomSource rng) {
+                            double randomAdds, RandomSource rng, TickLedger ledger) {
         BlockState targetState = level.getBlockState(target);
         Block targetBlock = targetState.getBlock();
 
@@ -138,11 +174,24 @@
         if (!TimeTorchRules.mayAccelerateBlock(level, target, targetState)) return;
 
         // --- Catch-up random ticks (plants grow, fire spreads, ...) ---
-        if (targetState.isRandomlyTicking() && randomAdds > 0.0
-                && (randomAdds >= 1.0 || rng.nextDouble() < randomAdds)) {
-            // This adds at most one extra random tick per block per game tick. randomAdds is a
-            // probability, not a count, so values of 1 or more still add just one.
-            targetState.randomTick(level, target.immutable(), rng);
+        if (targetState.isRandomlyTicking() && randomAdds > 0.0) {
+            Grant grant = ledger.grantFor(target);
+            if (!grant.randomTicked && randomAdds > grant.chance) {
+                // Roll only for the share of randomAdds that earlier torches in this tick did not
+                // already cover. With an earlier chance p and this torch's q > p, a block that
+                // missed p's roll gets (q - p) / (1 - p), so the overall chance is exactly q.
+                // p < q <= 1 keeps the divisor positive, and with no earlier torch p is 0, which
+                // leaves a plain roll against randomAdds.
+                double remaining = (randomAdds - grant.chance) / (1.0 - grant.chance);
+                grant.chance = randomAdds;
+                if (remaining >= 1.0 || rng.nextDouble() < remaining) {
+                    grant.randomTicked = true;
+                    // This adds at most one extra random tick per block per game tick, however
+                    // many torches cover it. randomAdds is a probability, not a count, so values
+                    // of 1 or more still add just one.
+                    targetState.randomTick(level, target.immutable(), rng);
+                }
+            }
         }
 
         // --- Catch-up block-entity ticking ---
@@ -159,8 +208,17 @@
                     (BlockEntityTicker<BlockEntity>) eb.getTicker(level, targetState, be.getType());
             if (ticker == null) return;
 
+            // Only top the block up to this torch's count: ticks an earlier torch already gave
+            // it in this game tick are subtracted, so overlapping torches never add together.
+            Grant grant = ledger.grantFor(target);
+            int owed = extraTicks - grant.ticks;
+            if (owed <= 0) return;
+            // Claim the ticks before running them, so the count stands even if a tick below
+            // destroys the block.
+            grant.ticks = extraTicks;
+
             BlockPos pos = target.immutable();
-            for (int i = 0; i < extraTicks; i++) {
+            for (int i = 0; i < owed; i++) {
                 if (be.isRemoved()) break; // the previous tick may have destroyed this very block
                 ticker.tick(level, pos, targetState, be);
             }
@@ -281,4 +339,47 @@
         // loadAdditional, including its clamping.
         return saveWithoutMetadata(registries);
     }
+
+    // -------------------------------------------------------------------------
+    // Overlap ledger
+    // -------------------------------------------------------------------------
+
+    /**
+     * Everything the torches of one level have granted during a single game tick, keyed by
+     * packed block position. Only positions a torch rolled for or ticked get an entry.
+     */
+    private static final class TickLedger {
+        private long gameTime;
+        private final Map<Long, Grant> grants = new HashMap<>();
+
+        private TickLedger(long gameTime) {
+            this.gameTime = gameTime;
+        }
+
+        private void reset(long now) {
+            gameTime = now;
+            grants.clear();
+        }
+
+        /** target may be the shared mutable cursor - only its packed value is kept. */
+        private Grant grantFor(BlockPos target) {
+            long key = target.asLong();
+            Grant grant = grants.get(key);
+            if (grant == null) {
+                grant = new Grant();
+                grants.put(key, grant);
+            }
+            return grant;
+        }
+    }
+
+    /** What one position has received so far in the current game tick. */
+    private static final class Grant {
+        /** Extra ticker calls claimed for the block entity here. */
+        private int ticks;
+        /** Highest catch-up random-tick chance any torch has rolled for here. */
+        private double chance;
+        /** Whether a catch-up random tick has already fired here. */
+        private boolean randomTicked;
+    }
 }
